When one alarm takes over from another that is still ringing, the first alarm is forgotten. The user ends the second one and never hears about the first again, so a due task can be missed. An interrupted ringing alarm should wait its turn and ring again as soon as the one that replaced it ends, ahead of alarms already waiting. An alarm that was not ringing can still simply be replaced. A task should also not wait in the backlog while it is the current alarm, nor ring again from the backlog once it has been dismissed.

`setDueAlarm` assigns a fresh `RingingAlarm` to `currentAlarm` without looking at what is there. `start` goes through the same function, so both ways of making an alarm current have this effect. If a different alarm is ringing at that moment, its entry is overwritten and nothing puts it into `alarmQueue`. When the newer alarm ends, `updateRinging` takes the next alarm from the queue, and the overwritten one is not in it.

The queue already has the right meaning for this. `updateRinging` promotes its head, and its documentation says that the ring service starts again for it. So I only need to place the interrupted alarm at the head before `currentAlarm` is overwritten. Doing this in `setDueAlarm` rather than in `start` covers both paths. The notification receiver and the click dispatcher call `setDueAlarm` directly with `ringing` set to false, and they can overwrite a ringing alarm just as easily.

The obvious alternative is to leave the ringing alarm in place and queue the newcomer instead. That would break what `start` promises, namely that the given task becomes the current alarm. The alarm screen calls `start` and also reads `currentAlarm`, so it probably relies on that promise. Keeping the newcomer current and queueing the interrupted alarm leaves callers with the current alarm they asked for. I choose the head of the queue rather than the end because the interrupted alarm was already demanding attention, while the others are still waiting.

Take alarm A as current with `ringing` true, C in the queue, and a call to `start` for B. Under the present lines `currentAlarm` becomes B, the queue stays at C, and A is gone. Dismissing B then moves on to C. Under the new lines the queue becomes A followed by C when B takes over. Dismissing B brings A back with its original `ringing` value, and dismissing A then brings C.

Only a ringing alarm deserves this treatment. An entry with `ringing` false is shown without sound, and several callers create such an entry for a task the user has just acted on. Bringing it back later would be a surprise, so it is replaced as it is now. A call for the task that is already current is not an interruption either. It replaces the entry and may change its `ringing` value, but it must not queue a second copy of the same task.

Putting alarms back makes duplicates matter more. If A is interrupted by B and then started again, A would be both current and queued unless its waiting entry is dropped, so `setDueAlarm` filters the new task out of the queue. `updateRinging` has a related gap today: it filters the queue only when the dismissed id is not the current alarm. With A current and the queue holding A and C, dismissing A skips the filter, takes the queued A as `next`, and rings it again. Filtering first for any non-null id leaves only C, which becomes `next`. A null `dismissedId` still filters nothing and advances, and an id that is not current still returns after the filter.

In `setDueAlarm` I build the whole queue as one list and assign it once, before `currentAlarm` changes. An observer may briefly see the interrupted alarm in both places, but never in neither. One thing outside this object still has to be checked: the session code sets `currentAlarm` to null directly. If it does not also empty `alarmQueue`, an interrupted alarm could outlive the session and return after a later dismissal.

Tests should pin down the A, B and C sequence above, including the order after a second interruption: if B interrupts A and D then interrupts B, the queue reads B, A. They should also check that a silent current alarm is not queued, that restarting the current task leaves no copy of it behind, and that dismissing a current alarm with a queued duplicate moves on to the next task. A dismissal with a null id should still promote the head.

@@ -21,7 +21,10 @@
     /** Read-only view of [currentAlarm]. */
     private val ringingAlarm: StateFlow<RingingAlarm?> = currentAlarm.asStateFlow()
 
-    /** Pending alarm backlog. */
+    /**
+     * Pending alarm backlog; the head is the next alarm to become current. An alarm that was
+     * interrupted while ringing goes to the head, ahead of the alarms already waiting.
+     */
     @JvmField
     val alarmQueue = MutableStateFlow<List<RingingAlarm>>(emptyList())
 
@@ -30,16 +33,16 @@
     val queuedAlarms: StateFlow<List<RingingAlarm>> = alarmQueue.asStateFlow()
 
     /**
-     * Called when an alarm ends. A dismissed id that isn't the current alarm is only removed from
-     * the queue. Otherwise the queue head becomes current and the ring service starts again. With
+     * Called when an alarm ends. The dismissed id is always removed from the queue, so that a
+     * dismissed alarm can't ring again from there. If it isn't the current alarm, nothing else
+     * happens. Otherwise the queue head becomes current and the ring service starts again. With
      * an empty queue, the current alarm is cleared and the service stopped.
      */
     fun updateRinging(ctx: Context, dismissedId: String?) {
-        val curr = currentAlarm.value
         // A null dismissedId always advances to the next alarm.
-        if (dismissedId != null && curr?.taskId != dismissedId) {
+        if (dismissedId != null) {
             alarmQueue.value = alarmQueue.value.filter { it.taskId != dismissedId }
-            return
+            if (currentAlarm.value?.taskId != dismissedId) return
         }
         val next = alarmQueue.value.firstOrNull()
         if (next != null) {
@@ -58,7 +61,8 @@
     fun getAlarmQueue(): StateFlow<RingingAlarm?> = ringingAlarm
     /**
      * Makes [taskId] the current alarm and starts the ring service for it; the service plays only
-     * when [ringing] is set, and shows the alarm's notification either way.
+     * when [ringing] is set, and shows the alarm's notification either way. A different alarm that
+     * is still ringing is put back in the queue, as described in [setDueAlarm].
      */
     fun start(taskId: String, taskName: String, ringing: Boolean) {
         setDueAlarm(taskId, taskName, ringing)
@@ -66,7 +70,18 @@
         ctx.startService(Intent(ctx, AlarmRingService::class.java).setAction("br.com.zenteria.h6list.RING_START"))
     }
 
+    /**
+     * Makes [taskId] the current alarm without starting the ring service. A different alarm that is
+     * still ringing moves to the head of the queue, so it rings again when this one ends. A silent
+     * current alarm is simply replaced. [taskId] itself never stays in the queue.
+     */
     fun setDueAlarm(taskId: String, title: String, ringing: Boolean) {
+        val interrupted = currentAlarm.value?.takeIf { it.ringing && it.taskId != taskId }
+        val waiting = alarmQueue.value.filter {
+            it.taskId != taskId && it.taskId != interrupted?.taskId
+        }
+        // Queue first: the interrupted alarm is never missing from both flows.
+        alarmQueue.value = listOfNotNull(interrupted) + waiting
         currentAlarm.value = RingingAlarm(taskId = taskId, kind = AlarmKind.DUE, title = title, body = "", ringing = ringing)
     }
 }
